Every SDK error type is supposed to have its own numeric code, but nothing enforces that. Someone who introduces a new error type and forgets its number still gets a clean build, and the error then goes out as the generic 1000, which says nothing about the ad format or platform that failed. Two forgotten types even become indistinguishable in logs and callbacks. A missing code should stop the build instead. All existing error types must keep exactly the numbers they report today, and callers must not need any change.

The numbers behind the error types live in a private map called sdkError, and getErrorCode reads it with sdkError[type] and falls back to 1000 when the lookup finds nothing. The comment above the map admits the weakness: an entry without a line there still compiles and quietly ends up as 1000. So the rule that every entry has exactly one line is only a sentence in a comment, and keeping it depends on whoever next extends the enum reading that sentence.

The cause is the choice of structure. A map lookup in Kotlin returns a nullable value, because the compiler has no idea which keys were put in. That forces getErrorCode to say something about the null case, and the elvis operator with 1000 is what it says. The compiler knows the full set of enum entries perfectly well, but the map hides that knowledge from it, so the one check that would help never takes place.

The consequence matters because these numbers are all that is left of the error once it leaves this function. The header says ad controllers use the code for logging and error callbacks. Somebody reading 4301 can trace it to BAN_BD_AD_FAILED. Somebody reading 1000 learns only that an entry was forgotten, and not which one. If two entries are forgotten, both report 1000 and the distinction the enum draws between them is lost at exactly the moment it is needed.

I want the mapping to be a when over the enum, used as the expression body of getErrorCode, with no else branch. Kotlin requires a when that is used as an expression to be exhaustive, and for an enum subject it accepts a branch per entry as exhaustive. An entry that has no branch then becomes a compile error at this function, which is the earliest and loudest place to learn about it. The result type is a plain Int, so there is no null case left to paper over.

Two values show that existing behaviour holds. Passing BAN_BD_AD_FAILED today finds the pair BAN_BD_AD_FAILED to 4301 and returns 4301; with the when it reaches the branch BAN_BD_AD_FAILED -> 4301 and returns the same number. RWD_OW_VIDEO_ERROR gives 7072 through the map and 7072 through its branch. The lookup key and the result are the same constants in both forms, and only the construct that joins them differs.

The case that does change is the forgotten one. Suppose somebody introduces another Banner error type and gives it no number. Under the present code the build passes, sdkError[type] is null and the caller receives 1000. Under the when the build stops at getErrorCode, because the expression no longer covers every entry. The author then has to pick a number before anything ships, and the choice is made by the person who knows what the error means.

An obvious alternative is to give the enum a constructor parameter and put each number beside its entry. That is also checked by the compiler, and it is tidy. However, it changes the enum itself, and the header describes a deliberate split in which the enum only names the cases and getErrorCode is the only way to read the numbers. A code property would either open a second way to read them or need visibility care to avoid doing so. The when gives the same guarantee and leaves that split alone.

I also considered keeping the map and making the miss fail, for example with getValue, which throws for an absent key. That turns a vague number into an exception, but it does so at run time, on an error path, inside somebody's app. An SDK that throws while trying to report a failed ad is worse than one that reports 1000. A check that all entries are mapped when the map is built has the same flaw, since it too fires on a device and not on the developer's machine.

It is important that the when carries no else. An else -> 1000 would look like a harmless safety net and would bring back precisely today's behaviour, because the compiler would then consider the expression complete whatever the enum contains. Since that temptation will return whenever the build complains, the comment on the function should say that the absence is deliberate and what it buys. That comment replaces both the warning above the map and the description of the 1000 fallback, as neither would be true any longer.

The 1000 itself disappears from the function. The present comment says that all current entries are mapped and that 1000 comes back only for an entry missing from the map, so no caller passing a valid entry receives it now. If some consumer of the codes has a special case for 1000, that case is probably already dead, and it stays harmless. I would not reuse 1000 for a real error later, though, as older builds may have given it another meaning.

The signature stays as it is: getErrorCode remains a top-level function with one YYError parameter and an Int result, so calls compile without change. The parameter is non-null in both forms, so a null arriving from Java is rejected on entry as it is today and never reaches the lookup or the branches. The sdkError map is private, so nothing outside can rely on it, and once the numbers sit in the function there is no reason to keep it.

Repetition deserves a thought as well. In a map built with mapOf, a key listed twice is legal and the later pair silently wins. In a when, the first matching branch wins and the compiler warns about the duplicate label, which is a small improvement. What neither form catches is two different entries sharing one number, as would happen if somebody copied 5701 and forgot to alter it. The numbers listed now are all distinct, and keeping them so remains a matter of care or of a test.

The order and grouping of the numbers should survive. The ad-format headings, such as the ones for Banner, Stream and Reward, make it easy to find the place for a new code, and they work equally well over branches as over pairs. The file header also needs one correction, because it says that the private sdkError map holds the numbers. It should say that getErrorCode holds them, while the rest of that sentence, including the 4301 example, remains accurate.

For tests, the compiler now covers completeness, so a test should pin what it cannot see. The most valuable one lists each entry with its expected number, because a mistyped digit would compile happily and change what log readers and callbacks receive. A second one walks over all YYError values and asserts that the codes are pairwise distinct, which catches the copied-number mistake. Checking the first and last entries, SP_UNKNOWN_PLATFORM as 6011 and RWD_OW_VIDEO_ERROR as 7072, is a sensible minimum if a full table feels heavy.

@@ -1,6 +1,6 @@
 /*
  * Defines the SDK's error types per ad format and platform and maps each one to a numeric code.
- * The enum only names the cases; the private sdkError map holds the numbers, and getErrorCode is
+ * The enum only names the cases; getErrorCode holds the numbers, one branch per entry, and is
  * the only way to read them, so ad controllers pass an entry such as BAN_BD_AD_FAILED and get 4301
  * back for logging and error callbacks.
  */
@@ -63,65 +63,55 @@
 }
 
 /**
- * Every enum entry has exactly one line here. A new entry added without a line here still compiles
- * but falls back to 1000 in getErrorCode.
+ * Gives the numeric code of the type, e.g. SP_BD_AD_FAILED gives 4101 and RWD_OW_VIDEO_ERROR gives
+ * 7072. Every enum entry has exactly one branch here. There is deliberately no else branch, so a
+ * new entry without its own code does not compile.
  */
-private val sdkError = mapOf(
+fun getErrorCode(type:YYError): Int = when (type) {
     //开屏相关
-    SP_UNKNOWN_PLATFORM to 6011,
-    SP_ILLEGAL_SIZE to 4013,
-    SP_BD_AD_FAILED to 4101,
-    SP_IMB_AD_FAILED to 8101,
+    SP_UNKNOWN_PLATFORM -> 6011
+    SP_ILLEGAL_SIZE -> 4013
+    SP_BD_AD_FAILED -> 4101
+    SP_IMB_AD_FAILED -> 8101
 
     //插屏相关
-    INTS_UNKNOWN_PLATFORM to 6021,
-    INTS_TX_RENDER_FAILED to 2202,
-    INTS_BD_AD_FAILED to 4202,
-    INTS_IMB_FAILED to 8201,
+    INTS_UNKNOWN_PLATFORM -> 6021
+    INTS_TX_RENDER_FAILED -> 2202
+    INTS_BD_AD_FAILED -> 4202
+    INTS_IMB_FAILED -> 8201
 
     //Banner 相关
-    BAN_UNKNOWN_PLATFORM to 6031,
-    BAN_BD_AD_FAILED to 4301,
-    BAN_MTG_AD_FAILED to 5301,
-    BAN_IMB_FAILED to 8301,
+    BAN_UNKNOWN_PLATFORM -> 6031
+    BAN_BD_AD_FAILED -> 4301
+    BAN_MTG_AD_FAILED -> 5301
+    BAN_IMB_FAILED -> 8301
 
     //Stream 相关
-    STM_UNKNOWN_PLATFORM to 6041,
-    STM_TT_NO_DATA to 1401,
-    STM_TX_NO_DATA to 2401,
-    STM_KS_NO_DATA to 8401,
-    STM_TX_RENDER_FAILED to 2402,
+    STM_UNKNOWN_PLATFORM -> 6041
+    STM_TT_NO_DATA -> 1401
+    STM_TX_NO_DATA -> 2401
+    STM_KS_NO_DATA -> 8401
+    STM_TX_RENDER_FAILED -> 2402
 
     //全屏视频
-    FCV_UNKNOWN_PLATFORM to 6051,
-    FCV_TX_RENDER_FAILED to 2502,
-    FCV_MTG_SHOW_FAILED to 5501,
-    FCV_MTG_LOAD_FAILED to 5502,
-    FCV_OW_VIDEO_ERROR to 7052,
+    FCV_UNKNOWN_PLATFORM -> 6051
+    FCV_TX_RENDER_FAILED -> 2502
+    FCV_MTG_SHOW_FAILED -> 5501
+    FCV_MTG_LOAD_FAILED -> 5502
+    FCV_OW_VIDEO_ERROR -> 7052
 
     //DrawStream 相关
-    D_STM_UNKNOWN_PLATFORM to 6061,
-    D_STM_TT_NO_DATA to 1601,
-    D_STM_KS_NO_DATA to 9601,
-    D_STM_KS_VIDEO_ERROR to 9602,
+    D_STM_UNKNOWN_PLATFORM -> 6061
+    D_STM_TT_NO_DATA -> 1601
+    D_STM_KS_NO_DATA -> 9601
+    D_STM_KS_VIDEO_ERROR -> 9602
 
     //Reward 相关
-    RWD_UNKNOWN_PLATFORM to 6071,
-    RWD_TT_VIDEO_ERROR to 1701,
-    RWD_BD_AD_FAILED to 4701,
-    RWD_BD_VIDEO_DOWNLOAD_FAILED to 4702,
-    RWD_MTG_LOAD_FAILED to 5701,
-
-    RWD_MTG_SHOW_FAILED to 5702,
-    RWD_OW_VIDEO_ERROR to  7072
-
-)
-
-/**
- * Looks the type up in sdkError, e.g. SP_BD_AD_FAILED gives 4101 and RWD_OW_VIDEO_ERROR gives
- * 7072. All current entries are mapped, so 1000 is returned only for an entry missing from the
- * map.
- */
-fun getErrorCode(type:YYError): Int {
-    return sdkError[type] ?: 1000
+    RWD_UNKNOWN_PLATFORM -> 6071
+    RWD_TT_VIDEO_ERROR -> 1701
+    RWD_BD_AD_FAILED -> 4701
+    RWD_BD_VIDEO_DOWNLOAD_FAILED -> 4702
+    RWD_MTG_LOAD_FAILED -> 5701
+    RWD_MTG_SHOW_FAILED -> 5702
+    RWD_OW_VIDEO_ERROR -> 7072
 }
